The splash load callback tells the host app about show, show failure and close events, and each of the three handlers spells out the same routing by hand: compare the ad unit id with the reward video and interstitial constants, call the host, dismiss the loading dialog. The copies have to be kept in step, and a slip in one would leave the dialog up or send an event to the wrong host method. Please have that routing exist once. The host must receive exactly the calls, arguments and ordering it gets today, and unrecognised ids must still be ignored.

The callback that requestSplash registers has three events that matter to the host: handleEvent when an ad is shown, reportError when showing fails, and handleClose when the ad goes away. Each does its own bookkeeping first and then ends in a when over adUnitId. Those three endings are nearly the same text, and that is the duplication I want to remove.

Every ending has two branches. The first label leads to a reward video method on AdSdkHolder.callBack, the second to an interstitial method, and both branches finish with AdSdkHolder.dismissLoadingDialogOnMain(). So the pair of labels is written out three times and the dismissal six times. Only the host method in the middle, and the arguments it takes, really differ between the copies.

The cost is in maintenance. If a label changes or a third kind of source appears, three blocks have to change together, and nothing in the compiler would point at a forgotten one. A branch that loses its dismissal compiles just as well, and probably shows up only as a loading dialog that stays on screen after an ad. Routing of this sort should have one home.

I plan a private function, notifyHost, that takes adUnitId and two lambdas, one for reward video and one for interstitial. It picks the lambda whose label matches, calls it, and then dismisses the loading dialog. Each event handler keeps a short call naming the host methods it wants, which is the only information specific to that handler.

One alternative is a set of small functions, one per event, each with its own when. That merely moves the three copies elsewhere. Another is to turn the ids into an enum and switch on that, but the matching would still need to happen somewhere, and a new type for two cases seems heavy when the only consumer is this callback. Passing the varying call in as a lambda fits the shape of the repetition directly.

The lambda's parameter type needs some care. Inside the present branches adUnitId is declared as String? and is handed to SourceKeys.sourceToId after matching a label, where the compiler may be treating it as non-null. A lambda written at the call site does not gain that knowledge, so capturing adUnitId there could stop compiling if sourceToId wants a plain String. I therefore have notifyHost pass the id to the lambda as a String, and the lambdas use it.

To make that sound, notifyHost returns at once when adUnitId is null. This is no new behaviour for the host: a null id equals neither label today, falls through the when without a matching branch, and so triggers no host call and no dismissal. After the null check the compiler knows the id is non-null for the rest of the function, with no need for a forced unwrap.

An id that is not null but matches neither label has to stay silent too. The present when blocks have no else, so such an id does nothing there. In notifyHost the when is used as an expression that yields the chosen lambda, so it needs an else, and that else returns before either the call or the dismissal. The effect is the same, and it is now stated rather than implied.

The order of the labels is worth preserving deliberately. A when tests its branches from the top, and all three blocks put the reward video label first and the interstitial label second. I keep that order in notifyHost, with the label expressions copied as they are, and say so in its comment, so that whichever branch wins today wins afterwards as well.

The order of calls within a branch also stays put. Today the host method runs and then the dialog is dismissed; notifyHost calls the chosen lambda and then dismisses. The safe call on AdSdkHolder.callBack lives inside the lambda, so the callback is still read at the moment of delivery, and with no host callback registered the dialog is still dismissed for a recognised id. If the host method throws, the dismissal is skipped in both versions.

Take handleClose with rewarded true and an id equal to the first label. At present the nested if calls onRewardVideoFinish with the converted id, and then the dialog is dismissed. With the new code notifyHost selects the reward lambda, the same if inside it calls onRewardVideoFinish with the same converted id, and the dismissal follows. With rewarded false the result is onRewardVideoClose in both cases. An interstitial id reaches onInterstitialClose whatever rewarded says.

Take reportError with a null msg and an id equal to the second label. Now the host gets onInterstitialShowFail with an empty message and the converted id, followed by the dismissal. Afterwards the lambda still applies msg ?: "" and passes the same two arguments in the same order. With a null adUnitId, neither version touches the host or the dialog, though the reload through retrySplash just above has already happened either way.

I leave the bookkeeping ahead of the routing alone. Both reportError and handleClose call setShowing(false) and then retrySplash before telling the host, and handleEvent tracks the show first. Folding those steps into the shared function would mix ad state with host notification, and the handlers do not all do the same work there. The comment in handleEvent about two decoded constants does need rewording, because the comparison no longer sits beneath it; the explanation moves to notifyHost.

Since notifyHost is private, other files that drive SplashManager, such as the retry manager calling retryForSource, are unaffected. A test should pin the routing with a recording host callback: for show, show failure and close, one case per label, plus both values of rewarded on close, checking the method, the arguments and that the dialog dismissal comes after. It should also feed a null id and an unknown id and expect neither a host call nor a dismissal. Those cases should give the same answers before and after, which is the whole point of the change.

@@ -225,18 +225,13 @@
 
                 ThinkingTracker.track(AdEventType.SHOW, sourceId = SourceKeys.sourceToId(getCurrentAdSource()))
 
-                // adUnitId is matched against two decoded constants; any other value gets only the
-                // counting and tracking above, with no host callback.
-                when (adUnitId) {
-                    StringDecoder.decode("", "") -> {
-                        AdSdkHolder.callBack?.onRewardVideoShow(SourceKeys.sourceToId(adUnitId))
-                        AdSdkHolder.dismissLoadingDialogOnMain()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        AdSdkHolder.callBack?.onInterstitialShow(SourceKeys.sourceToId(adUnitId))
-                        AdSdkHolder.dismissLoadingDialogOnMain()
-                    }
-                }
+                // An id that notifyHost does not recognise gets only the counting and tracking
+                // above, with no host callback.
+                notifyHost(
+                    adUnitId,
+                    onRewardVideo = { AdSdkHolder.callBack?.onRewardVideoShow(SourceKeys.sourceToId(it)) },
+                    onInterstitial = { AdSdkHolder.callBack?.onInterstitialShow(SourceKeys.sourceToId(it)) }
+                )
             }
 
             override fun reportError(code: Int?, msg: String?, adUnitId: String?) {
@@ -249,16 +244,15 @@
                 setShowing(false)
                 retrySplash(this@SplashManager)
 
-                when (adUnitId) {
-                    StringDecoder.decode("", "") -> {
-                        AdSdkHolder.callBack?.onRewardVideoShowFail(msg ?: "", SourceKeys.sourceToId(adUnitId))
-                        AdSdkHolder.dismissLoadingDialogOnMain()
+                notifyHost(
+                    adUnitId,
+                    onRewardVideo = {
+                        AdSdkHolder.callBack?.onRewardVideoShowFail(msg ?: "", SourceKeys.sourceToId(it))
+                    },
+                    onInterstitial = {
+                        AdSdkHolder.callBack?.onInterstitialShowFail(msg ?: "", SourceKeys.sourceToId(it))
                     }
-                    StringDecoder.decode("", "") -> {
-                        AdSdkHolder.callBack?.onInterstitialShowFail(msg ?: "", SourceKeys.sourceToId(adUnitId))
-                        AdSdkHolder.dismissLoadingDialogOnMain()
-                    }
-                }
+                )
             }
 
             override fun reportDismiss(adUnitId: String?) {
@@ -275,23 +269,45 @@
                 ThinkingTracker.track(AdEventType.COMPLETE)
                 retrySplash(this@SplashManager)
 
-                when (adUnitId) {
-                    StringDecoder.decode("", "") -> {
+                notifyHost(
+                    adUnitId,
+                    onRewardVideo = {
                         // A rewarded close reports finish to the host; otherwise it reports close.
                         if (rewarded) {
-                            AdSdkHolder.callBack?.onRewardVideoFinish(SourceKeys.sourceToId(adUnitId))
+                            AdSdkHolder.callBack?.onRewardVideoFinish(SourceKeys.sourceToId(it))
                         } else {
-                            AdSdkHolder.callBack?.onRewardVideoClose(SourceKeys.sourceToId(adUnitId))
+                            AdSdkHolder.callBack?.onRewardVideoClose(SourceKeys.sourceToId(it))
                         }
-                        AdSdkHolder.dismissLoadingDialogOnMain()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        AdSdkHolder.callBack?.onInterstitialClose(SourceKeys.sourceToId(adUnitId))
-                        AdSdkHolder.dismissLoadingDialogOnMain()
-                    }
-                }
+                    },
+                    onInterstitial = { AdSdkHolder.callBack?.onInterstitialClose(SourceKeys.sourceToId(it)) }
+                )
             }
         })
+    }
+
+    // ================================================================
+    //  Host Callbacks
+    // ================================================================
+
+    /**
+     * Routes an ad event to the host and then dismisses the loading dialog. adUnitId is matched
+     * against two decoded constants, reward video first and interstitial second; null or any other
+     * value reaches neither lambda and leaves the dialog alone.
+     */
+    private fun notifyHost(
+        adUnitId: String?,
+        onRewardVideo: (String) -> Unit,
+        onInterstitial: (String) -> Unit
+    ) {
+        if (adUnitId == null) return
+
+        val notify: (String) -> Unit = when (adUnitId) {
+            StringDecoder.decode("", "") -> onRewardVideo
+            StringDecoder.decode("", "") -> onInterstitial
+            else -> return
+        }
+        notify(adUnitId)
+        AdSdkHolder.dismissLoadingDialogOnMain()
     }
 
     // ================================================================
